When Kind reads a value for field 1 that it does not recognise, it swallows the rejection and hands back an object that looks normally parsed, with its type unchanged. A parse that ends on a nonzero tag looks just like one that ends on tag 0.

Please make both cases diagnosable. A parse that met unknown values should produce one warning saying how many there were, what the first was and where, and which type the object now holds. Per-value detail and early stops belong at fine level. Parsing results, written output and exceptions must stay as they are.

The reading loop treats an unrecognised value for field 1 as a normal event. The value is rejected with an IllegalArgumentException, the catch rewinds the input to the saved position, passes the tag to a(in, tag), and the loop goes on. That is a sensible way to tolerate input from a newer sender, but the exception is dropped without its message being used anywhere. Nobody can tell afterwards that the type they are looking at is not the one that was sent.

What makes this awkward is the default. initType starts at 3, and a rejected value is never assigned to it. An object that was sent 5 and an object that was really sent 3 therefore both hold 3. MessageProto keeps a Kind in its format field, so a wrong-looking format there leaves no trail back to the value that caused it. The cheapest place to leave that trail is the catch, where the exception, the position and the tag are all at hand.

A second silent spot sits in the same catch. The result of a(in, tag) is discarded, although the default branch treats a false result from the inherited version as a reason to stop. I do not want to change the control flow here, because stopping would alter what gets parsed. I can keep the result in a local and state in the diagnostic whether the raw field was accepted or refused. The call still happens exactly once, straight after the rewind.

The third spot is how the loop ends. Tag 0 returns this, and a false result from super.a(in, tag) also returns this. The caller receives the same object either way. A stop at a nonzero tag may be perfectly legitimate, so it does not deserve a warning, but it is useful when someone is chasing a message that seems to be cut short. Logging the tag and the current position at fine level covers that without adding noise to ordinary runs.

For the unknown values I considered a warning directly in the catch. The trouble is that field 1 can occur more than once in one input, and each bad occurrence would then produce its own warning. The type held at that moment may also be replaced by a later valid value, so the line could name a type the object does not end up with. I prefer to count rejections in a local, remember the description of the first one, and report once when the loop returns. The individual occurrences still get a line each, but only at fine level.

Taking 5 as the only value of field 1, followed by tag 0, the present code throws, rewinds, calls a(in, tag) and returns an object holding type 3, with no output at all. With the new behaviour the returned object is the same, and a warning says that there was 1 unknown value for field 1, that the type is 3, and gives the exception text with the position and the fate of the raw field. Taking 17 followed by 64, the object holds 17 both before and after, and the warning again counts 1 but reports type 17. An input holding just 17 warns about nothing.

The counter and the remembered text are locals of the parse rather than fields. They describe one run of the loop, and parsing twice into the same object should not carry an old count into the second report. It also keeps the object's state free of anything that exists purely for logging. Both return points go through one small private method, so the summary cannot differ between the two ways of ending.

I use java.util.logging because it comes with the standard library and adds no dependency. The texts are built by plain concatenation instead of a message pattern, since pattern formatting would put locale-dependent grouping into positions and tags, which makes them harder to search for. The fine-level texts are guarded by a level check. The description of a rejected value is built regardless of level, but only on the path that has already thrown and caught an exception, so valid input pays next to nothing.

One limit is worth accepting. If reading fails with an exception that leaves the loop, the summary is not written, because the loop never reaches a return. The fine-level lines already emitted for earlier rejections still stand. Wrapping the loop in a finally block would close that gap, but it would report a type for an object whose parse did not finish, and the failure itself already tells the caller that something went wrong.

A test should attach a handler to the class's logger and pin down a few things: a valid value gives no warning; a single 5 gives exactly one warning that mentions type 3; 5 and 64 in one input still give one warning, with a count of 2 and the first value described; and 17 followed by 64 reports type 17. At fine level there should be one line per rejected value. The parsed result should be compared in each case, so that the diagnostics are shown to leave it alone. The comment at the top of the file should also mention the new output, since it summarises how parseKind ends.

@@ -2,7 +2,8 @@
  * Holds one optional enum-like int, field 1, which defaults to 3. While reading it is limited to
  * the listed values 0 to 4, 17 to 22 and 65. parseKind loops over tags until it sees tag 0 or the
  * inherited a(in, tag) returns false. ie and a(c_2) include the field only while bit 0x1 of
- * presenceBits is set.
+ * presenceBits is set. parseKind logs one warning per parse when field 1 held values outside the
+ * list; each such value, and a stop at a nonzero tag, is logged at FINE.
  */
 package com.google.proto.model;
 
@@ -12,8 +13,13 @@
 import com.google.u.a.j_2;
 import com.google.u.a.r;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Kind
         extends j_2 {
+    private static final Logger LOGGER = Logger.getLogger(Kind.class.getName());
+
     public Kind() {
         this.hHc = null;
         this.hHn = -1;
@@ -23,10 +29,14 @@
     private int initType = 3;
 
     private Kind parseKind(b_2 in) {
+        // Both describe this parse only, so they are not kept on the object.
+        int rejectedCount = 0;
+        String firstRejected = null;
         while (true) {
             int tag = in.aoR();
             switch (tag) {
                 case 0:
+                    logParseEnd(in, tag, rejectedCount, firstRejected);
                     return this;
                 // Tag 8 is field 1, wire type 0. The accepted set has gaps: 4 and 17 pass, while 5
                 // or 64 throw from the default and go to the catch, so initType is not assigned.
@@ -59,17 +69,43 @@
                     } catch (IllegalArgumentException e) {
                         // unknown enum value: rewind and keep the raw field
                         in.mv(initPos);
-                        a(in, tag);
+                        boolean rawAccepted = a(in, tag);
+                        String rejected = e.getMessage() + " at position " + initPos
+                                + ", raw field " + (rawAccepted ? "accepted" : "refused");
+                        rejectedCount++;
+                        if (firstRejected == null) {
+                            firstRejected = rejected;
+                        }
+                        // The field can repeat, so the warning waits for logParseEnd.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Kind: field 1 rejected: " + rejected);
+                        }
                     }
                     break;
                 }
                 default:
 
                     if (!super.a(in, tag)) {
+                        logParseEnd(in, tag, rejectedCount, firstRejected);
                         return this;
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Reports what the returned object does not show: values of field 1 that were rejected, and a
+     * parse that ended on a tag other than 0. Called once, just before parseKind returns, so that
+     * the type named in the warning is the one the object ends up with.
+     */
+    private void logParseEnd(b_2 in, int tag, int rejectedCount, String firstRejected) {
+        if (rejectedCount > 0) {
+            LOGGER.warning("Kind: " + rejectedCount + " unknown value(s) for field 1, type is "
+                    + this.initType + ", first: " + firstRejected);
+        }
+        if (tag != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Kind: parse stopped at tag " + tag + ", position " + in.getPosition());
         }
     }
 
